A cached weather record can only say yes or no to "is it still up to date?" and "has it expired?". Code that wants to react when either answer changes must poll, or repeat the record's age limits for itself. A record should also tell callers how many milliseconds remain until it is due for an update, how many remain until it expires, and how long until the next of these two changes. The reported times must agree exactly with the existing yes/no checks, and those checks must keep giving the answers they give today.

The record measures its freshness in two ways, and both give only a Boolean. isUpdated compares TimeUtils.now() with an expiry time, and isExpired compares the age of the last successful download with a limit chosen by requestId. In both cases the method has at hand the values that fix the moment at which its answer changes and then discards them. The caller learns which side of the boundary it is on, but not how far away the boundary is.

That matters for any code that wants to act at the boundary. WeatherManager, for instance, asks both isUpdatedNow() and isExpired(), while WeatherUpdater reads getMaxAge() from the record. Without a remaining time, such code has to poll or combine the download time and the limits itself. The limits in isExpired are bare literals inside a when, so a caller that repeats them can silently drift from the record.

I want the record to answer the question itself, in milliseconds from now, because a delay is what a timer needs. The alternative is to return the boundary as an absolute timestamp. That would leave every caller to subtract the clock, handle a boundary in the past, and decide whether the boundary instant belongs to the old answer or the new one. That last decision is easy to get wrong, and it already has a definite answer in the two checks.

The boundary is inclusive on both sides. isUpdated returns true while now is less than or equal to expiryTime, and isExpired returns true only when the age is strictly greater than timeOut. So at exactly the limit neither answer has changed yet, and the change comes one millisecond later. If I return the plain difference, a caller that waits that long wakes up on the boundary, sees the old answer, and is then told to wait 0 milliseconds.

I therefore return the difference plus one. This makes 0 unambiguous: it means that the change has already happened, and any positive value means that it is still ahead. One small helper, millisUntilAbove, holds this rule for both kinds of freshness. It takes a value that grows with the clock and a limit, returns 0 when the value is above the limit, and otherwise returns limit - value + 1.

Take a "current" record whose last success is 3000000 ms old, which is 50 minutes. Today isExpired computes 3000000 > 3600000 and returns false, and nothing more can be learned. With the new code, getMillisUntilExpired returns 600001 and isExpired still returns false. At an age of exactly 3600000 the old comparison is false and the new count is 1, so the record is still not expired. At 3600001 the old comparison is true and the count is 0, which isExpired turns into true.

The update side works the same way. If the expiry time is 10000 ms ahead of now, isUpdated returns true today, and it will still do so because getMillisUntilUpdateDue returns 10001. If now equals expiryTime the count is 1, and one millisecond later it is 0. I keep the timeSpread parameter with its default of -1L on the new method, because WeatherLoadTask passes its own cache time to isUpdated and a remaining time has to be available for that same question.

I define the Boolean checks through the counts instead of keeping two parallel calculations. isExpired becomes a test for a count of 0, and isUpdated becomes a test for a count above 0. The two forms then cannot disagree about the limit or about the boundary instant. Their signatures stay as they are, so existing calls still compile.

The case without a successful download needs care, because the two checks treat it differently. isExpired returns false when the download time is 0L, so the honest count is "never", and 0 would wrongly mean "expired already". I return null there. A large sentinel such as Long.MAX_VALUE would invite overflow as soon as somebody adds it to the clock, and a nullable result makes the caller decide. For updates, an unset expiry time makes isUpdated return false, so 0 is the right count and no null is needed.

The failure for an unknown requestId has to stay where it is. Today the zero check comes first, so a record without a successful download returns false whatever its requestId is, and only a record with one can reach the IllegalStateException. The new getMillisUntilExpired keeps that order: it returns null before it asks getExpiredAge for the limit. The exception type and its text are unchanged. Moving the when into getExpiredAge also lets the two limits become named constants, CURRENT_EXPIRED_AGE and FORECAST_EXPIRED_AGE, with the same values of 3600000 and 28800000.

For expiry I compare the age with the limit, as the present code does, and do not add the limit to the download time. For ordinary timestamps the two are equivalent, but keeping the subtraction means that an extreme parsed value behaves as it does now. If the system clock is set back after a download, the age can be negative. The count is then larger than the limit, which is consistent with isExpired returning false until the clock catches up.

A caller that follows both changes would need to merge two counts, skip the zeros and handle the null. getMillisUntilFreshnessChange does this once. It reads the clock a single time and passes that value to both methods, so both counts describe the same instant; that is one reason for the now parameter. It returns the smallest positive count, or null when neither answer will change by itself. It uses the record's stored max age and takes no timeSpread, because it answers the same question as isUpdatedNow. Since it asks for the expiry count, it also throws for an unexpected requestId once a successful download exists.

The now parameter also makes the new methods easy to test without controlling the clock. A test should fix a success time and check one millisecond below the limit, the limit itself and one millisecond above it, which gives counts of 2, 1 and 0 for both methods. It should cover the one hour and eight hour limits, the null for a record without a success, and the exception for an unexpected requestId. The success time is stored as a formatted string, which probably has limited precision, so whole seconds are the safe choice for it.

For the combined method, a test should check that it gives the update count while both changes are ahead and the update comes first, the expiry count once the update is already due, and null once both have passed. Nothing in the JSON form is involved, because all three values are derived on demand from fields the record already holds. The header comment describes the two freshness checks, so it should also mention their counterparts.

@@ -5,7 +5,9 @@
  * beside it. Download times are kept as formatted timestamp strings, pulled back to now when they
  * lie in the future, and converted to milliseconds on demand. Freshness is measured from the last
  * successful download in two ways: isUpdated adds the server max age plus a margin, while
- * isExpired uses fixed limits per request id.
+ * isExpired uses fixed limits per request id. Each check has a counterpart that tells how many
+ * milliseconds are left before its answer changes, so a caller can schedule one wake-up instead
+ * of polling.
  */
 package weather
 
@@ -39,6 +41,12 @@
     private var successfulDownloadTime: String? = null
 
     companion object {
+        // age in milliseconds above which a current record is expired: one hour
+        private const val CURRENT_EXPIRED_AGE = 3600000L
+
+        // the same limit for forecast and nowcasting records: eight hours
+        private const val FORECAST_EXPIRED_AGE = 28800000L
+
         fun formatTime(gmt: Long): String {
             return TimeUtils.formatTimestamp(gmt)
         }
@@ -89,6 +97,19 @@
         return getMaxAgeSec(this.expireAgeSec)
     }
 
+    /**
+     * Milliseconds from now until the answer of isUpdatedNow or isExpired changes next, whichever
+     * comes first. Null when neither will change without a new download. Throws for an unexpected
+     * request id in the same cases as isExpired.
+     */
+    fun getMillisUntilFreshnessChange(): Long? {
+        // one clock reading, so that both counts describe the same instant
+        val now = TimeUtils.now()
+        return listOfNotNull(getMillisUntilUpdateDue(-1L, now), getMillisUntilExpired(now))
+            .filter { it > 0L }
+            .minOrNull()
+    }
+
     fun getProviderId(): String {
         return this.providerId
     }
@@ -107,26 +128,32 @@
      * nine hours ago is expired. Any other request id throws.
      */
     fun isExpired(): Boolean {
-        val now = TimeUtils.now()
+        return getMillisUntilExpired() == 0L
+    }
+
+    /**
+     * Milliseconds from now until isExpired starts to return true, and 0 when it already does.
+     * Null means that there is no successful download to measure from, so the record never
+     * expires. Example: a current record fetched 50 minutes ago gives 600001, because it is not
+     * yet expired at an age of exactly one hour.
+     */
+    fun getMillisUntilExpired(now: Long = TimeUtils.now()): Long? {
         val downloadTime = getSuccessfulDownloadMillis()
         if (downloadTime == 0L) {
-            return false
-        }
-
-        val timeOut = when (requestId) {
-            "current" -> {
-                3600000L
-            }
-
-            "forecast", "nowcasting" -> {
-                28800000L
-            }
+            return null
+        }
+        return millisUntilAbove(now - downloadTime, getExpiredAge())
+    }
+
+    private fun getExpiredAge(): Long {
+        return when (requestId) {
+            "current" -> CURRENT_EXPIRED_AGE
+            "forecast", "nowcasting" -> FORECAST_EXPIRED_AGE
             else -> {
                 val info = "Unexpected requestId=$requestId"
                 throw IllegalStateException(info)
             }
         }
-        return now - downloadTime > timeOut
     }
 
     fun isUpdatedNow(): Boolean {
@@ -270,6 +297,14 @@
         }
     }
 
+    /**
+     * For a value that grows with the clock: milliseconds until it is above the limit, or 0 when
+     * it already is. A value equal to the limit gives 1, since both freshness checks include it.
+     */
+    private fun millisUntilAbove(value: Long, limit: Long): Long {
+        return if (value > limit) 0L else limit - value + 1
+    }
+
     private fun getSuccessfulDownloadMillis(): Long {
         val time = successfulDownloadTime
         return if (time == null || time == "") {
@@ -284,11 +319,20 @@
      * max age. Returns false when TimeUtils.isUnset treats the expiry time as unset.
      */
     fun isUpdated(timeSpread: Long = -1L): Boolean {
+        return getMillisUntilUpdateDue(timeSpread) > 0L
+    }
+
+    /**
+     * Milliseconds from now until isUpdated starts to return false for the same timeSpread, and 0
+     * when it already does, which includes a record without a successful download. Example: an
+     * expiry time ten seconds away gives 10001.
+     */
+    fun getMillisUntilUpdateDue(timeSpread: Long = -1L, now: Long = TimeUtils.now()): Long {
         val expiryTime = getExpiryTime(timeSpread)
         if (TimeUtils.isUnset(expiryTime)) {
-            return false
-        }
-        return TimeUtils.now() <= expiryTime
+            return 0L
+        }
+        return millisUntilAbove(now, expiryTime)
     }
 
     fun toJson(): JsonObject {
